ContentViewFactory says how many kinds of content view exist, but not which kind a given content belongs to. A list adapter on Android needs both: the count, and for each row a number below that count, so that it only offers a row a recycled view of the same kind. Today a caller would have to repeat the content class tests itself and keep them in step with the factory.

Let callers ask the factory for the view type of a content. The reported count, the views built and the rejection of unknown content must stay as they are.

The factory offers two things at present: getViewCount, which returns the literal 8, and buildContentView, which tests the runtime class of the content and hands it to a builder. The count is only half of an answer. On its own, the number of view kinds is of little use; it probably exists for a list adapter, and an Android adapter that reports a view type count must also report, for each row, a type from 0 up to one less than that count. Nothing in the factory gives that second number.

A caller who wants it today has to write the class tests again outside the factory. That copy would have to follow the order of the branches too, because the header comment says that the earlier branch wins if one content class extends another. A copy with a different order could call a row one kind while the factory builds another. The knowledge belongs where the views are chosen, so the factory should answer the question.

I put the content classes into one private array, CONTENT_TYPES, in the order in which buildContentView tests them, and let the index be the view type. The new getViewType walks the array and returns the first index whose class accepts the content. Class.isInstance gives the same answer as instanceof, subclasses included, so first match in the array means the same as first match in the branches. The array also removes a weakness in getViewCount: its comment asks the maintainer to raise a hand-written 8 with every new branch, whereas the length of the array follows by itself once the entry is there.

I considered a second chain of instanceof tests that returns literal numbers. It would work, but the count would still be a separate literal, and there would be three things to keep in step. Numbered constants with a switch in buildContentView would bring the class tests down to one place, yet that means rewriting every branch of a method that works, for a feature that only needs a lookup. Letting each content class carry its own number would push a display matter into the core item classes, which seems the wrong direction.

The price of the array is that the order now stands in two places, the array and the branches. I accept that and say so at both: the comment on the array tells the maintainer that a new branch needs an entry at the same place, and a short comment before the first branch points back to the array. If somebody adds a branch and forgets the entry, getViewType throws for that content, unless an entry for a parent class accepts it, so in most cases the slip shows up the first time such a content is asked about.

Two inputs show the difference. For an ArticleContent, the present factory can build a view but has no number to offer; afterwards getViewType returns 0, since that class is the first entry. For an ImageContent, the last entry, it returns 7, which is the highest number allowed by a count of 8. getViewCount itself returns 8 before and after, because the array has eight entries.

Content that no entry accepts needs care. The present code throws an IllegalArgumentException whose text is "Unrecognized content type " followed by the simple class name, and I want the new query to reject such content in the same way instead of returning some negative number that an adapter might pass on. So I move the creation of that exception into a small private helper used by both methods. A content of an imagined class PollContent gives "Unrecognized content type PollContent" from buildContentView now, and the same from both methods afterwards. A null content keeps its odd result: isInstance is false for null, the helper then calls getClass on it, and a NullPointerException comes out as it does today. The comment about that moves along with the line it explains.

Existing callers are not affected. ItemActivity calls buildContentView with itself, the item and the content, and that signature and its result stay the same. The new method is purely additional, and it does not make the builders reuse a recycled view; an adapter still decides what to do with a view of the matching type.

A test should pin down that each of the eight content types yields a different number, that every number lies between 0 and getViewCount() - 1, and that an unknown subclass of ItemContent is refused with the same message by both methods. How easily the content classes can be created in a test still has to be checked. It is also worth a case that a subclass of a listed content type gets its parent's number, since that is where a wrong order would do harm.

@@ -2,7 +2,8 @@
  * Picks the builder that turns an item's content into a view by testing the content's runtime
  * class, and passes the same context and Item through. The branches are tested in order, so if one
  * content class extends another, the earlier branch wins. Any other content type is rejected with
- * an exception.
+ * an exception. The same order also numbers the content types, so that a list adapter can tell
+ * which contents give the same kind of view.
  */
 package com.garnotra.client.android.views.content;
 
@@ -22,17 +23,32 @@
 
 public class ContentViewFactory
 {
+	// The content types that buildContentView handles, in the order in which it tests them. The
+	// index of a class is its view type, so a new branch there needs an entry at the same place
+	// here.
+	private static final Class<?>[] CONTENT_TYPES =
+	{
+		ArticleContent.class,
+		SystemContent.class,
+		TweetContent.class,
+		WebsitePreviewContent.class,
+		FacebookPostContent.class,
+		BuzzPostContent.class,
+		VideoContent.class,
+		ImageContent.class
+	};
+	
 	public static int getViewCount()
 	{
-		// This equals the number of content types buildContentView handles, which is eight
-		// branches. A new branch there needs this count raised too.
-		return 8;
+		return CONTENT_TYPES.length;
 	}
 	
 	public static View buildContentView(Context context, Item item, ItemContent content)
 	{
 		View contentView = null;
 		
+		// Keep these branches in the order of CONTENT_TYPES, so that getViewType names the kind of
+		// view that is built here.
 		if (content instanceof ArticleContent)
 		{
 			contentView = ArticleContentViewBuilder.build(context, item, (ArticleContent)content);
@@ -66,11 +82,33 @@
 		}
 		else
 		{
-			// A null content fails every instanceof test and reaches here, where
-			// content.getClass() throws NullPointerException rather than IllegalArgumentException.
-			throw new IllegalArgumentException("Unrecognized content type " + content.getClass().getSimpleName());
+			throw unrecognizedContent(content);
 		}
 		
 		return contentView;
 	}
+	
+	/*
+	 * Returns the view type of the content, from 0 to getViewCount() - 1. Contents with the same
+	 * view type are turned into views by the same builder.
+	 */
+	public static int getViewType(ItemContent content)
+	{
+		for (int i = 0; i < CONTENT_TYPES.length; i++)
+		{
+			if (CONTENT_TYPES[i].isInstance(content))
+			{
+				return i;
+			}
+		}
+		
+		throw unrecognizedContent(content);
+	}
+	
+	private static IllegalArgumentException unrecognizedContent(ItemContent content)
+	{
+		// A null content matches no content type and reaches here, where content.getClass()
+		// throws NullPointerException, so no IllegalArgumentException is returned for it.
+		return new IllegalArgumentException("Unrecognized content type " + content.getClass().getSimpleName());
+	}
 }
